The page-action tests leave much of the reminder and update-check behaviour unpinned. They show that a non-number reminder is rejected, but not that the rejection leaves the saved reminder alone. They show that a seven-day reminder skips the next launch's check, but not that it spares the current launch, that a zero-day reminder turns checks back on, or that a skipped check can never force a mandatory update. The request count is checked only in one place. The connectivity probe is never shown to recover. The unknown-action case is buried inside the internet test. The suite should pin all of these down.

The suite drives the plugin through `Host.page` against a local `VersionServer` whose answers come from the `versions` map. Every test runs after `launch()`, which saves a zero-day reminder and relaunches so that checks are allowed. That setup already relies on a rule its own comment states: a reminder saved during one launch applies only from the next launch on. The tests never check that rule directly, so a plugin that applied a new reminder at once would still pass.

`reminderSkipsTheNextLaunchsCheck` covers two things. It checks that "x" gives `FALSE`. It checks that after saving "7" and relaunching, `CHECK_UPDATE` sends nothing, with `versionServer.requests.size()` equal to 0. It does not check what the rejected "x" does to the stored reminder. A plugin that wrote "x" and then treated it as "skip forever" would pass. So would a plugin that cleared the reminder. The test also never shows the skip being undone, and never shows that a skipped check avoids the mandatory-update path of notification, store intent and finishing.

I want to add behaviour tests here rather than tidy the existing ones, so I keep `reminderSkipsTheNextLaunchsCheck` intact, its 0-request assertion included. I add three focused tests beside it.

The first test saves "x", confirms `FALSE`, relaunches and runs a check against "1.0.1". If the rejected value was discarded, the zero-day reminder from setup still governs. The check then posts once, returns ok, and `requests.size()` is 1.

The second test saves "7" and checks at once in the same launch, expecting one request, since the reminder applies only from the next launch. It then relaunches and checks again, and the count stays at 1. Finally it saves "0", relaunches, checks, and expects an ok result and a count of 2. That walks the whole path from allowed to skipped and back to allowed.

The third test saves "7", relaunches and serves "1.1.0". `higherDigitAtIndexTwoMakesTheUpdateMandatory` traces that version as mandatory against the app's "1.0.0". Because the check is skipped, I expect no notification 10, no started activity, and an activity that is not finishing.

Many of these tests, old and new, repeat the same pair of lines: put a version under `PACKAGE`, then call `CHECK_UPDATE` with `checkUpdate`. I fold that into a small private helper that takes the store version and returns the `Host.Call`, and I declare it `throws Exception` as the tests do. It is private to the test class, so nothing outside depends on it. The existing tests switch to it where they make that pair of calls, and their assertions stay as they are. This also makes the new reminder tests read as a sequence of versions and launches instead of plumbing.

In `checkUpdateComparesTheStoreVersion`, the request body is checked only for `requests.get(0)`, and the no-URL call is checked only for its error result and its `FALSE` string. I sharpen two things. After the first check I assert exactly one request. At the end, after three checks with a URL and one without, I assert exactly three requests and that every body names `PACKAGE`. That pins down both "one post per check" and "no post without a URL". Before, a plugin that posted twice per check, or posted to some default without a URL, would slip through.

The older-version case is also thin. "0.10.1" is asserted only as not ok. The comment on the equal case says that the error message is still the JSON answer, and the older case runs through the same comparison. So I parse the older result as well and assert that `PLAYSTORE_APP_VERSION` is "0.10.1" and `UPDATE_REQUIRED` is false. I deliberately add no notification or finishing assertion after that call. Index 2 of "0.10.1" is '1' against '0' in "1.0.0". Whether the mandatory rule runs for a version that is not newer is something I have not established, and asserting it either way would be a guess.

For the internet probe, the test opens a socket on 127.0.0.1:53, probes, closes it and probes again. Today that proves only that the probe can go from success to failure. I add a third step that reopens the socket and expects success again. This shows the plugin probes afresh on each call and does not cache the failure. Java's `ServerSocket` sets address reuse by default on the usual test platforms, so rebinding straight after close should be safe. The existing test already needs to bind port 53, so I add no new requirement.

The unknown-action checks currently share a method with the internet checks. A failure in the port-53 part would hide whether unknown actions still get rejected. I move the three existing assertions on "UPDATE" unchanged into their own test. To that test I add an assertion that the server saw no request, since an unrejected "UPDATE" falling into the update-check branch would be exactly the kind of slip worth catching. The internet test takes a name that matches what remains. Test method names are only picked up by the runner, so renaming is safe.

Here is a worked example under the new reminder test. From setup's allowed state, `SAVE_REMINDER` with "7" followed by a check against "1.0.1" gives an ok call, and `requests.size()` is 1. After `host.launch()`, the same check leaves the count at 1. After saving "0", relaunching and checking once more, the call is ok and the count is 2. The current tests assert none of these three counts.

Here is a second example, under the mandatory guard. Today "1.1.0" in an allowed launch produces notification 10 titled "Update Required", an `ACTION_VIEW` intent for `market://details?id=com.velnenor.volty`, and a finishing activity. Under a seven-day reminder after relaunch, the new test expects `Host.notification(10)` to be null, `getNextStartedActivity()` to be null, and `isFinishing()` to be false.

The header comment already lists the actions exercised and remains accurate. I extend its reminder sentence to state that a reminder takes effect from the next launch and that a rejected value leaves the saved one in place, since the tests now pin both. No assertion is dropped or loosened, and the server protocol, the preference name and the action names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's page actions through Host.page. CHECK_UPDATE posts to a local HTTP server
  * whose answers come from the versions map, SAVE_REMINDER controls whether the next launch's check
- * runs, IS_INTERNET_AVAILABLE probes the host set in the preferences, and an unknown action is
+ * runs (a reminder takes effect from the next launch on, and a rejected value leaves the saved one
+ * in place), IS_INTERNET_AVAILABLE probes the host set in the preferences, and an unknown action is
  * rejected. Every test starts with a fresh server and an activity relaunched after a zero-day
  * reminder, so that update checks are allowed.
  */
@@ -64,10 +65,15 @@
         versionServer.stop();
     }
 
+    /** Puts storeVersion as the server's answer for the app and runs CHECK_UPDATE against it. */
+    private Host.Call checkAgainst(String storeVersion) throws Exception {
+        versions.put(PACKAGE, storeVersion);
+        return host.page("CHECK_UPDATE", checkUpdate);
+    }
+
     @Test
     public void checkUpdateComparesTheStoreVersion() throws Exception {
-        versions.put(PACKAGE, "1.0.1");
-        Host.Call newer = host.page("CHECK_UPDATE", checkUpdate);
+        Host.Call newer = checkAgainst("1.0.1");
         assertTrue(newer.ok());
         JSONObject answer = new JSONObject(newer.result().getMessage());
         assertEquals("1.0.1", answer.getString("PLAYSTORE_APP_VERSION"));
@@ -75,7 +81,8 @@
         assertEquals("1.0.0", answer.getString("CURENT_APP_VERSION"));
         assertTrue(answer.getBoolean("UPDATE_REQUIRED"));
         assertEquals(PACKAGE, answer.getString("CURENT_APP_PACKAGE"));
-        // The request body the app sent names its own package.
+        // One check posts exactly once, and the request body the app sent names its own package.
+        assertEquals(1, versionServer.requests.size());
         assertEquals(PACKAGE, new JSONObject(versionServer.requests.get(0)).getString("packageName"));
         // The digit at index 2 is the same: no mandatory update.
         assertNull(Host.notification(10));
@@ -83,28 +90,35 @@
         // instead.
         assertFalse(host.activity.get().isFinishing());
 
-        versions.put(PACKAGE, "1.0.0");
-        Host.Call same = host.page("CHECK_UPDATE", checkUpdate);
+        Host.Call same = checkAgainst("1.0.0");
         assertFalse(same.ok());
         // An equal version gives an error result whose message is still the JSON answer, with
         // UPDATE_REQUIRED false.
         assertFalse(new JSONObject(same.result().getMessage()).getBoolean("UPDATE_REQUIRED"));
-        versions.put(PACKAGE, "0.10.1");
-        // An older store version is an error result as well.
-        assertFalse(host.page("CHECK_UPDATE", checkUpdate).ok());
+        Host.Call older = checkAgainst("0.10.1");
+        // An older store version is an error result as well, again carrying the JSON answer.
+        assertFalse(older.ok());
+        JSONObject olderAnswer = new JSONObject(older.result().getMessage());
+        assertEquals("0.10.1", olderAnswer.getString("PLAYSTORE_APP_VERSION"));
+        assertFalse(olderAnswer.getBoolean("UPDATE_REQUIRED"));
 
         Host.Call noUrl = host.page("CHECK_UPDATE", "[]");
         assertFalse(noUrl.ok());
         // Without a URL the error carries the plain string FALSE rather than an answer object.
         assertEquals("FALSE", noUrl.result().getStrMessage());
+        // Every check with a URL posted once, each naming the app's package; the one without a
+        // URL posted nothing.
+        assertEquals(3, versionServer.requests.size());
+        for (String request : versionServer.requests) {
+            assertEquals(PACKAGE, new JSONObject(request).getString("packageName"));
+        }
     }
 
     @Test
     public void higherDigitAtIndexTwoMakesTheUpdateMandatory() throws Exception {
-        versions.put(PACKAGE, "1.1.0");
         // Trace: index 2 of "1.1.0" is '1' and index 2 of "1.0.0" is '0'; the higher digit makes
         // the update mandatory.
-        host.page("CHECK_UPDATE", checkUpdate);
+        checkAgainst("1.1.0");
         assertEquals("Update Required", Host.notification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The store page opens through an ACTION_VIEW activity start, and MainActivity then
         // finishes itself.
@@ -121,14 +135,55 @@
 
         host.page("SAVE_REMINDER", "[\"7\"]");
         host.launch();
-        host.page("CHECK_UPDATE", checkUpdate);
+        checkAgainst("1.0.1");
         // The seven-day reminder saved before this launch skipped the check, so the server saw no
         // request.
         assertEquals(0, versionServer.requests.size());
     }
 
     @Test
-    public void internetCheckAndUnknownAction() throws Exception {
+    public void rejectedReminderKeepsTheSavedOne() throws Exception {
+        assertEquals("FALSE", host.page("SAVE_REMINDER", "[\"x\"]").result().getStrMessage());
+        host.launch();
+        // The rejected value was not stored, so the zero-day reminder from launch() still lets
+        // this launch check.
+        assertTrue(checkAgainst("1.0.1").ok());
+        assertEquals(1, versionServer.requests.size());
+    }
+
+    @Test
+    public void reminderAppliesFromTheNextLaunchOn() throws Exception {
+        host.page("SAVE_REMINDER", "[\"7\"]");
+        // The launch that saved the reminder still checks.
+        assertTrue(checkAgainst("1.0.1").ok());
+        assertEquals(1, versionServer.requests.size());
+
+        host.launch();
+        checkAgainst("1.0.1");
+        // The next launch skips it.
+        assertEquals(1, versionServer.requests.size());
+
+        // A zero-day reminder saved now lets the launch after it check again.
+        host.page("SAVE_REMINDER", "[\"0\"]");
+        host.launch();
+        assertTrue(checkAgainst("1.0.1").ok());
+        assertEquals(2, versionServer.requests.size());
+    }
+
+    @Test
+    public void skippedCheckNeverForcesAnUpdate() throws Exception {
+        host.page("SAVE_REMINDER", "[\"7\"]");
+        host.launch();
+        // "1.1.0" would be mandatory, but the skipped check never sees it.
+        checkAgainst("1.1.0");
+        assertEquals(0, versionServer.requests.size());
+        assertNull(Host.notification(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.activity.get().isFinishing());
+    }
+
+    @Test
+    public void internetCheckFollowsTheProbeHost() throws Exception {
         // Points the connectivity probe at loopback; the probe succeeds only while something
         // accepts connections on port 53 there.
         host.webView().getPreferences().set("InternetCheckHost", "127.0.0.1");
@@ -142,11 +197,23 @@
         assertFalse(offline.ok());
         assertEquals("FALSE", offline.result().getStrMessage());
 
+        // Listening again makes the probe succeed again: every call probes afresh.
+        try (ServerSocket dns = new ServerSocket(53, 1, InetAddress.getByName("127.0.0.1"))) {
+            Host.Call back = host.page("IS_INTERNET_AVAILABLE", "[]");
+            assertTrue(back.ok());
+            assertEquals("Internet Available", back.result().getStrMessage());
+        }
+    }
+
+    @Test
+    public void unknownActionIsRejected() throws Exception {
         Host.Call unknown = host.page("UPDATE", "[]");
         // An unknown action both returns false from execute and sends an error result; the
         // expected message has two spaces, exactly as the test spells it.
         assertFalse(unknown.returned);
         assertFalse(unknown.ok());
         assertEquals("update app  error", unknown.result().getStrMessage());
+        // The rejected action did not fall through to an update check.
+        assertEquals(0, versionServer.requests.size());
     }
 }
